The tests for joining an existing home leave its main rule half checked. One case carries a comment saying a man is refused where the owner is a man and a woman's application goes through, but it only tries the refusal, and it is mixed up with the checks of the home-building form. Cover both outcomes, for homes owned by a man and by a woman, including correcting a refused form on the same screen and what the owner then sees. Also check that a search matching nothing empties the list and the next search still works. Keep every existing check.

The weak spot is applyAndBuildChecks. Its comment promises two things about a home whose owner is a man: a second man is refused, and a woman's apply goes through once. The code under the comment tests only the first. It sends a form without touching the radio button, waits for the refusal toast, and then moves on to a home with id 999 that does not exist. No woman applies anywhere in it, so the comment claims more than the test proves.

The same method does two unrelated jobs. It starts by creating an owner and reading a home id, then goes through the building screen's nickname and city messages, and only afterwards reaches the application form. The owner at the top has nothing to do with the building checks. If the first half fails, the second half never runs, and the method name does not say which rule broke. I want one test per rule.

The refusal that exists today also asserts little about its effect. After the toast it checks that the screen is still open, which suggests that the user is meant to fix the form and try again. That is the path worth testing: the same form is refused as a man's, then rb_woman is checked and the form is sent again from the same screen. The expected results are the success toast, a finishing screen and exactly one stored application with identity 2.

To put values on it: with an owner of identity 1, the present lines send the default form, see 家庭成员身份已经存在！ and finally find homeApplies empty. Under the new lines the first send gives the same toast and the same empty list, and the second send, now with the woman's button checked, gives 申请成功！, a list of size 1 and identity 2 in its only entry. A server that refused everybody would satisfy the present method; it would fail the new one.

The mirror case matters as well. A check that simply refused identity 1 would pass every assertion about a home owned by a man. So I also want a home owned by a woman, where a woman is refused and a man is accepted. The server probably compares the applicant's identity with that of the members in the home, given the wording of its message, and the pair of tests pins that down in both directions.

For that I need an owner of identity 2, and the owner helper writes identity 1 and a fixed nickname into its request. I prefer an overload taking nickname and identity, with the three-argument form delegating to it with the old values. Every existing call then sends the same body as before, and I avoid a second copy of a long escaped string. Making all callers pass an identity would spread noise over tests that do not care about it.

In the mirror case I open a second application screen for the man instead of switching the first form back. The existing refusal relies on an untouched form counting as a man's, so a fresh screen is the direct way to send identity 1. Unchecking the woman's button by hand would depend on how the radio group reacts to that, which is not what this test is about.

The intent for the application screen is built twice in the old method, and the new tests would repeat it further. A small applicationTo helper takes the home id and opens the screen with the same home_id extra as now. Filling in both fields and tapping the button becomes sendApplication. The empty-nickname check stays a bare tap, since its point is that nothing has been typed yet.

What the owner sees deserves an assertion too, because a stored application nobody is told about is of no use. The search test already asks for the owner's system messages and expects the first to have msg_type 2. I use the same request in a helper that collects the contents of all messages of that type. Comparing the whole list with a single expected text proves that the accepted application arrived and that the refused one did not reach the owner. I call it only after an acceptance, so it does not depend on how an empty message list is answered.

In the search test I leave the check of the first message as it stands, because it also fixes the position of that message. Moving it to the filtering helper would lose that. I only want an assertion there that one application is stored, so that a form sent twice by a single tap would be noticed.

The unknown home keeps its own test with the same id 999 and the same 微家不存在！ toast. I still create a real home beside it, so the refusal is about that id and not about an empty store. It also gets a check that the screen stays open, in line with the other refusal; the application screen probably treats both server errors alike.

Searching is the other half of finding a home to join. The present test narrows the result to three rows for 家园1 and then stops the server, which shows that a failed request clears the list. It never tries a keyword that simply matches nothing. With 海洋 the server is running and has no such home, so the list should drop from 3 rows to 0. I then search for 家园1 again and expect 3, which shows that an empty result does not leave the screen stuck.

That second search for 家园1 also has a practical purpose. The following check says that a search without a server takes the earlier rows away, and this only means something if rows are there beforehand. Leaving the list at zero would turn it into an empty statement. While waiting for the empty result I also wait for the dialog to close, as the stopped-server check does, so the next search does not start while the earlier one is still in progress.

The building half keeps its messages and their order under a name that says what it checks, and gains an assertion that the screen is still open after the city message. Where a refusal toast and a success toast occur in one test they have different texts, so waiting for one cannot be satisfied by the other left over from before. I sign in directly for the application tests, because they no longer need to pass through the first-login screen.

@@ -32,7 +32,10 @@
 import com.welmelio.sevenseconds.login.activity.Home_Application01Activity;
 import com.welmelio.sevenseconds.login.activity.InterestedFamilyActivity;
 import com.welmelio.sevenseconds.weijia.activity.MainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +75,15 @@
 
 	/** A user with a home, made through the server paths as the app makes them; returns the user's token. */
 	private String owner(String mobile, String homeName, String city) throws Exception {
+		return owner(mobile, homeName, city, "爸爸", 1);
+	}
+
+	/** The same for an owner with this nickname and identity: 1 is a man, 2 a woman. */
+	private String owner(String mobile, String homeName, String city, String nickname, int identity) throws Exception {
 		String token = app.account(mobile, "pw").getString("token");
-		app.post("system/addWeiHome/" + token, "{\"nickname\":\"爸爸\",\"wei_nickname\":\"" + homeName
-				+ "\",\"identity\":1,\"wedding_day\":\"\",\"interest\":[\"2\"],\"province_name\":\"\",\"city_name\":\""
+		app.post("system/addWeiHome/" + token, "{\"nickname\":\"" + nickname + "\",\"wei_nickname\":\"" + homeName
+				+ "\",\"identity\":" + identity
+				+ ",\"wedding_day\":\"\",\"interest\":[\"2\"],\"province_name\":\"\",\"city_name\":\""
 				+ city + "\",\"city_code\":\"\"}");
 		return token;
 	}
@@ -87,6 +96,34 @@
 	/** The view of row i, below the list's refresh header. */
 	private static View item(ListView list, int i) {
 		return list.getChildAt(i + list.getHeaderViewsCount());
+	}
+
+	/** The application screen for the home with this id. */
+	private static Activity applicationTo(long homeId) {
+		return Robolectric.buildActivity(Home_Application01Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Home_Application01Activity.class).putExtra("home_id", homeId))
+				.setup().get();
+	}
+
+	/** Fills in the application form and sends it; the identity stays as the form has it. */
+	private static void sendApplication(Activity apply, String nickname, String information) throws Exception {
+		type(apply, R.id.et_nickname, nickname);
+		type(apply, R.id.et_information, information);
+		tap(apply, R.id.btn_home_application);
+	}
+
+	/** The texts of the applications among the owner's system messages. */
+	private List<String> applicationsSeenBy(String ownerToken) throws Exception {
+		JSONArray notes = app.post("usercenter/getSystemMsgList/" + ownerToken, "{\"page\":1,\"page_size\":10}")
+				.getJSONArray("data");
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < notes.length(); i++) {
+			JSONObject note = notes.getJSONObject(i);
+			if (note.getInt("msg_type") == 2) {
+				contents.add(note.getString("content"));
+			}
+		}
+		return contents;
 	}
 
 	/** The number of rows, without the refresh header. */
@@ -207,6 +244,7 @@
 				.getJSONArray("data").getJSONObject(0);
 		assertEquals(2, note.getInt("msg_type"));
 		assertEquals("小明申请加入微家：我是家里的女儿", note.getString("content"));
+		assertEquals(1, app.server.store.homeApplies.size());
 		assertEquals(2, app.server.store.homeApplies.get(0).identity);
 	}
 
@@ -229,6 +267,13 @@
 		type(search, R.id.et_application_search, "家园1");
 		tap(search, R.id.iv_search);
 		waitFor(() -> rows(list) == 3);
+		// a search that matches no home empties the list, and the next one fills it again
+		type(search, R.id.et_application_search, "海洋");
+		tap(search, R.id.iv_search);
+		waitFor(() -> rows(list) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+		type(search, R.id.et_application_search, "家园1");
+		tap(search, R.id.iv_search);
+		waitFor(() -> rows(list) == 3);
 		// a search that finds no server takes the earlier rows off the list
 		app.server.stop();
 		tap(search, R.id.iv_search);
@@ -237,9 +282,7 @@
 	}
 
 	@Test
-	public void applyAndBuildChecks() throws Exception {
-		owner("13500000401", "阳光之家", "北京市");
-		long homeId = app.server.store.byMobile("13500000401").homeId;
+	public void buildingAHomeChecksNicknameAndCity() throws Exception {
 		BulidMicroHomeActivity build = firstLogin("13500000005");
 		GridView grid = build.findViewById(R.id.gridview);
 		waitFor(() -> grid.getChildCount() > 0);
@@ -249,25 +292,63 @@
 		type(build, R.id.et_microhome_nickname, "我家");
 		tap(build, R.id.btn_build_microhome);
 		assertEquals("请选择所在城市！", ShadowToast.getTextOfLatestToast());
-
-		// The owner is a man (identity 1): a second man is refused, a woman's apply goes through once.
-		Activity apply = Robolectric.buildActivity(Home_Application01Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Home_Application01Activity.class).putExtra("home_id", homeId))
-				.setup().get();
+		assertEquals(false, build.isFinishing());
+	}
+
+	@Test
+	public void aRefusedApplicationIsCorrectedOnTheSameScreen() throws Exception {
+		String ownerToken = owner("13500000401", "阳光之家", "北京市");
+		app.signIn("13500000007", "pw7");
+		Activity apply = applicationTo(app.server.store.byMobile("13500000401").homeId);
 		tap(apply, R.id.btn_home_application);
 		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
-		type(apply, R.id.et_nickname, "小明");
-		type(apply, R.id.et_information, "你好");
-		tap(apply, R.id.btn_home_application);
+		assertEquals(false, apply.isFinishing());
+
+		// The owner is a man (identity 1) and the form starts as a man's: a second man is refused.
+		sendApplication(apply, "小明", "你好");
 		toast("家庭成员身份已经存在！");
 		assertEquals(false, apply.isFinishing());
-		Activity other = Robolectric.buildActivity(Home_Application01Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Home_Application01Activity.class).putExtra("home_id", 999L))
-				.setup().get();
-		type(other, R.id.et_nickname, "小明");
-		type(other, R.id.et_information, "你好");
-		tap(other, R.id.btn_home_application);
+		assertTrue(app.server.store.homeApplies.isEmpty());
+
+		// A woman's application goes through, and it is the only one the owner sees.
+		((RadioButton) apply.findViewById(R.id.rb_woman)).setChecked(true);
+		sendApplication(apply, "小红", "我是家里的女儿");
+		toast("申请成功！");
+		assertTrue(apply.isFinishing());
+		assertEquals(1, app.server.store.homeApplies.size());
+		assertEquals(2, app.server.store.homeApplies.get(0).identity);
+		assertEquals(Arrays.asList("小红申请加入微家：我是家里的女儿"), applicationsSeenBy(ownerToken));
+	}
+
+	@Test
+	public void aHomeOwnedByAWomanRefusesAWomanAndTakesAMan() throws Exception {
+		String ownerToken = owner("13500000402", "月亮湾", "北京市", "妈妈", 2);
+		long homeId = app.server.store.byMobile("13500000402").homeId;
+		app.signIn("13500000008", "pw8");
+		Activity woman = applicationTo(homeId);
+		((RadioButton) woman.findViewById(R.id.rb_woman)).setChecked(true);
+		sendApplication(woman, "小红", "你好");
+		toast("家庭成员身份已经存在！");
+		assertEquals(false, woman.isFinishing());
+		assertTrue(app.server.store.homeApplies.isEmpty());
+
+		Activity man = applicationTo(homeId);
+		sendApplication(man, "小明", "我是家里的儿子");
+		toast("申请成功！");
+		assertTrue(man.isFinishing());
+		assertEquals(1, app.server.store.homeApplies.size());
+		assertEquals(1, app.server.store.homeApplies.get(0).identity);
+		assertEquals(Arrays.asList("小明申请加入微家：我是家里的儿子"), applicationsSeenBy(ownerToken));
+	}
+
+	@Test
+	public void anApplicationToAnUnknownHomeIsRefused() throws Exception {
+		owner("13500000403", "阳光之家", "北京市");
+		app.signIn("13500000009", "pw9");
+		Activity apply = applicationTo(999L);
+		sendApplication(apply, "小明", "你好");
 		toast("微家不存在！");
+		assertEquals(false, apply.isFinishing());
 		assertTrue(app.server.store.homeApplies.isEmpty());
 	}
 
